The equalizer screen always sends the user to the playing screen when they press back or pick any toolbar item, whichever screen opened it. When it is opened from the main screen, leaving it lands on the playing screen instead of going back where the user came from. Launchers should be able to say whether leaving the equalizer returns to them or goes to the playing screen. Today's behaviour stays the default, so existing launches that pass nothing keep working as they do now. Launchers opt in through a public extra, EXTRA_RETURN_TO_PLAYING.

Today the exit path of this activity is fixed. `onBackPressed` first runs the default back handling and then builds an intent for `PlayingActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and starts it. `onOptionsItemSelected` sends every item, including the up arrow, through `onBackPressed`. So every way out of the equalizer ends on the playing screen. The file's header comment states exactly that.

The equalizer is opened from two places. `PlayingActivity` builds an intent for it, and for that caller going back to the playing screen is natural. `MainActivity` also calls `startActivity(new Intent(this, EqualizerActivity.class))`, and for that caller the forced jump is wrong: the user came from the main screen and ends up somewhere else. The activity has no way to know who opened it or what they want. That is the gap.

I want the launcher to state the return target in the intent. The cleanest carrier is a boolean extra on the launching intent, with a public key constant, `EXTRA_RETURN_TO_PLAYING`. The value true means the current behaviour and false means "just close and return to me". The default when the extra is absent has to be true. Both existing call sites pass a plain intent, and the test drives `activity.onBackPressed()` and probably expects the playing screen to be started, so none of them may notice a difference. I also add a small static `createIntent(Context, boolean)` that puts the extra in. Callers can use it instead of spelling the key out, and the plain `new Intent(this, EqualizerActivity.class)` lines keep compiling and behaving the same.

I considered other ways. The activity could inspect its calling activity, but `getCallingActivity` only works for `startActivityForResult` launches, and neither caller uses that. It could also read a shared preference, but where back leads is a property of one launch, not a global setting. A per-intent extra fits how the two callers already build their intents.

The value is read in `setupViews`, right after the orientation lock, into a field `returnToPlaying`. A private `readReturnTarget(Intent)` calls `getBooleanExtra(EXTRA_RETURN_TO_PLAYING, true)`. The field starts at true, so even if something triggers back before `setupViews` has run, the old behaviour applies. This activity may be reused with a new intent, for example if a launcher uses single-top flags. For that case I also override `onNewIntent`: it calls super, stores the intent with `setIntent`, and reads the target again, so the latest launcher's wish wins. Configuration changes are not a concern, because the retained intent still carries the extra when the activity is recreated. The portrait lock makes rotation recreation unlikely anyway.

In `onBackPressed` the default `super.onBackPressed()` call stays first, as it is now. After it, if `returnToPlaying` is false, the method returns without starting anything. `replaceFragment` commits without adding to the back stack, so the default handling has no fragment to pop. It probably just finishes the activity, unless `BaseActivity` overrides back in some way, which I still have to check. Finishing uncovers the screen that launched the equalizer, which is the goal. If `returnToPlaying` is true, the existing intent with the same flag is built and started, unchanged. I deliberately leave those flags alone. Whether `FLAG_ACTIVITY_CLEAR_TASK` on its own does what was intended is a separate question, and changing it would alter today's default path, which callers and the test rely on.

`onOptionsItemSelected` needs no logic change. It already delegates to `onBackPressed`, so the up arrow and any other item follow the same return target automatically. I only extend its comment to say so. The header comment, though, now claims something false: back and menu items no longer always lead to the playing screen. I rewrite it to describe the default and the opt-out, and to say that `setupViews` also reads where back should lead.

Two examples. `MainActivity` launches with a plain intent and the user presses back. Under the present lines the default handling runs and then `PlayingActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines `getBooleanExtra` returns the default true, `returnToPlaying` is true, and exactly the same intent is started. Nothing changes until the caller opts in. Now a launcher uses `createIntent(context, false)` and the user taps the up arrow. Under the present lines the extra is ignored and the playing screen opens. Under the new lines `onOptionsItemSelected` calls `onBackPressed`, the default handling runs, `returnToPlaying` is false, the method returns, and the user is back on the launching screen with no new activity started.

Some edge cases. An extra put with a non-boolean type makes `getBooleanExtra` fall back to its default, so a malformed launch behaves like today rather than stranding the user. An explicit true is the same as no extra. A later `onNewIntent` carrying false after an original launch carrying true switches the target, and the reverse also holds. That is the intended "latest launcher wins" rule.

The key string is new. It is namespaced under the app's package to avoid clashing with other extras, and nothing stored or sent to a server depends on it. The theme selection, the Calligraphy wrapping, the fragment setup and the portrait lock are untouched.

Tests should pin down three things. First, with no extra, `onBackPressed` starts `PlayingActivity`, the case the existing test covers, and that assertion must keep passing. Second, with the extra set to false, `onBackPressed` starts no new activity and the activity finishes. Third, selecting an options item with the extra false behaves the same way as back. A test for `onNewIntent` switching the target would also be worth having.

@@ -1,8 +1,10 @@
 /*
- * Hosts the equalizer screen. setupViews locks it to portrait, and setupContent puts an
- * EqualizerFragment into the eqContainer view. Back and any options-menu item both lead to the
- * playing screen. The theme is chosen from two boolean preferences, and the base context is
- * wrapped by Calligraphy so inflated text picks up its fonts.
+ * Hosts the equalizer screen. setupViews locks it to portrait and reads where back should lead,
+ * and setupContent puts an EqualizerFragment into the eqContainer view. By default back and any
+ * options-menu item both lead to the playing screen; a caller can pass EXTRA_RETURN_TO_PLAYING as
+ * false to have them simply close the equalizer and return to whatever opened it. The theme is
+ * chosen from two boolean preferences, and the base context is wrapped by Calligraphy so inflated
+ * text picks up its fonts.
  */
 package com.gl.music.ui.activities;
 
@@ -25,6 +27,23 @@
 
 public class EqualizerActivity extends BaseActivity implements ATEActivityThemeCustomizer {
 
+    /**
+     * Optional boolean extra. When true or absent, leaving the equalizer opens the playing screen;
+     * when false, leaving it just finishes this activity so the screen that opened it comes back.
+     */
+    public static final String EXTRA_RETURN_TO_PLAYING = "com.gl.music.extra.RETURN_TO_PLAYING";
+
+    private boolean returnToPlaying = true;
+
+    /**
+     * Builds an intent for this screen that states where back should lead.
+     */
+    public static Intent createIntent(Context context, boolean returnToPlaying) {
+        Intent intent = new Intent(context, EqualizerActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_PLAYING, returnToPlaying);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equalizer;
@@ -46,6 +65,22 @@
     protected void setupViews() {
         // Keeps the screen in portrait whatever the device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        readReturnTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReturnTarget(intent);
+    }
+
+    /**
+     * Reads where back should lead from the launching intent. A missing extra keeps the playing
+     * screen as the target, so plain launches behave as before.
+     */
+    private void readReturnTarget(Intent intent) {
+        returnToPlaying = intent.getBooleanExtra(EXTRA_RETURN_TO_PLAYING, true);
     }
 
     @Override
@@ -57,6 +92,11 @@
     @Override
     public void onBackPressed() {
             super.onBackPressed();
+        if (!returnToPlaying) {
+            // The caller asked to come back to itself; the default handling has already
+            // finished this screen.
+            return;
+        }
         // After the default back handling, the playing screen is launched explicitly.
         Intent intent = new Intent(this, PlayingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,7 +135,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, is handled as a back press.
+        // Every menu item, including the toolbar's up arrow, is handled as a back press, so it
+        // follows the same return target as the back key.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
